After one pair of subsets has been searched, the results stay behind for "Copy Results" even when the user then clears a subset or a later search fails. The result panel goes blank, but Add to Selection or Replace Selection still copies the edges of the old, no longer displayed search. Copy Results should only ever hand over the results of the pair currently shown, and do nothing otherwise.

In `stateChanged` the table model that `actionPerformed` copies from is assigned in exactly one place: after a search over a valid pair of subsets completes. The other two outcomes do not touch it. When either selection is `Objects.InvalidOID`, the else branch only sets an empty `JPanel` as the result content. When the graph run throws, the catch branch prints the stack trace, blanks the panel and returns. In both cases `tableModel` keeps whatever the previous successful search put there. The field's own comment says it is null until a search completes, and that null check in `actionPerformed` is the only thing that can stop a copy of an earlier search's non-empty results over the same workspace graph. So once any search has succeeded, the guard can never again stop a copy.

Here is a concrete case. The user picks a tail subset and a head subset whose paths use edges e1 and e2. The model now lists {e1, e2}. The user then clears the head subset. `getBSelection()` returns `InvalidOID`, the panel goes empty, and the model still lists {e1, e2}. Pressing Replace Selection clears the view's selection and fills it with e1 and e2, edges the user can no longer see and did not ask for. With the change, the same sequence leaves `tableModel` null. Replace Selection then does nothing and the existing selection survives, which is what the comment in `actionPerformed` promises for a missing result. The failure case works the same way: a search that throws partway now leaves no model behind, instead of the previous pair's model.

I could set the field to null separately in the else branch and in the catch block. Resetting it once at the top of `stateChanged`, right after both selections are read, is simpler and covers every path at once, including any exit added later. The search runs synchronously inside `run`, so there is no window where a half-built model could be observed. Only the successful branch assigns a new model afterwards, as it does today. The field's Javadoc has to change too. It claims null only "until a search completes", which stops being the whole story, so it should describe the three states in which the field is null.

Some things stay as they are. A successful search that finds no path still builds a model with an empty list, and `actionPerformed` already ignores that through its size check. The graph comparison in `actionPerformed` is unaffected. Nothing callers construct or reach by reflection changes. The `replaceSelectionButton` field keeps its name and type.

A test should run one successful search, then set one side of the selector to no selection, pre-fill the view's selection, and fire the Replace Selection item. The view's selection must remain exactly what it was. A second case: after a successful search, choosing a new valid pair must produce a model holding only the new pair's path edges.

@@ -48,7 +48,9 @@
 	MapDBTable objectTable;
 	MapDBTableMouseAdapter mouseAdapter = null;
 	/**
-	 * Null until a search completes; actionPerformed checks for that before copying.
+	 * Holds the path edges of the last search over the currently selected pair of subsets. It is
+	 * null before any search completes, after a search fails and while either subset is
+	 * unselected; actionPerformed checks for that before copying.
 	 */
 	ObjectsTableModel tableModel ;
 	DualSubsetSelectorPanel selectorPanel;
@@ -91,6 +93,10 @@
 	public void stateChanged(ChangeEvent e) {
 		long subsetA = selectorPanel.getASelection();
 		long subsetB = selectorPanel.getBSelection();
+		// Results of an earlier pair are dropped before anything else happens, so Copy Results
+		// never hands over edges that no longer match what the result panel shows. Only a search
+		// that finishes below sets a new model.
+		tableModel = null;
 		
 		// Shortest outgoing path (as edges) from every tail child to every head child
 		if (subsetA != Objects.InvalidOID && subsetB != Objects.InvalidOID) {
